When something goes wrong while loading fonts, the font mapper gives callers little to go on. If a requested family cannot be loaded and the fallback family also fails, the caller gets a bare exception from the fallback attempt. It does not mention which font was asked for, and the original failure is lost. If a generic family cannot be built, constructing the mapper fails with no hint of which one. In addition, a font that loads fine but fails to be released after the probe is wrongly reported as missing. Failures should say what was requested and keep their causes.

The mapper has three ways to turn a request into a font. `mapToFontName` probes a family by name and returns a fallback name if the probe fails. `mapToFontFamily(String)` returns a cached family, or loads one and substitutes a fallback family when loading fails. `mapToFontFamily(GenericFontFamilies)` returns one of three families that the constructor builds eagerly. Each of these paths treats failure loosely, and in each case the result is either misleading or hard to diagnose.

The most serious weakness is in `mapToFontFamily(String)`. When `new FontFamily(fontName)` throws, the catch block calls `new FontFamily(strings[0])` with no protection. If that call throws as well, its exception escapes as the result of the whole method. Whoever reads the trace sees a failure to build the fallback family. Nothing says that a different family was requested first, or why that request failed, because the first exception `e` is simply dropped. I want the escaping exception to name the requested font and to carry both failures. I will make it an `IllegalStateException` whose message quotes `fontName`, whose cause is the fallback failure, and which holds the original failure as a suppressed exception. Nothing gets cached on this path today, because the `put` comes after the catch, and the new code keeps that ordering.

Take a concrete case: `mapToFontFamily("Foo")`, where loading "Foo" fails and the fallback also fails. Today the caller receives the fallback's own exception, unchanged. After the change, the caller receives an `IllegalStateException` with the message Font family "Foo" is not available and the fallback font family could not be created. Its cause is the fallback exception and its suppressed list holds the "Foo" failure. The type of the escaping exception changes on this path, and callers will notice. I think that is acceptable, because this path only fires when the mapper cannot produce any family at all, and no caller could do anything useful with the old exception anyway.

The second weakness is in `mapToFontName`. The probe creates a family and then disposes it, and both calls sit inside a single `try` that catches `Exception`. If construction succeeds but `dispose()` throws, the method returns `strings[2]`. In effect it reports that a perfectly loadable font is unavailable and tells the caller to use something else. Failing to release a probe instance says nothing about whether the name is usable. I will split the probe in two. The construction failure keeps returning `strings[2]` exactly as before. The dispose failure is caught on its own and the method goes on to return `fontName`. For example, `mapToFontName("Bar")`, where "Bar" loads but its disposal throws, returns `strings[2]` today and "Bar" afterwards. When "Bar" cannot be constructed at all, the method still returns `strings[2]`. The cached-name branch at the top is untouched.

I thought about rethrowing the dispose failure instead of swallowing it. But `mapToFontName` has never thrown for a bad font name, and callers probably rely on it always returning some usable name. Converting a cleanup failure into an exception would break that contract for a case that does not affect the answer. A comment in the empty catch explains why it is ignored, so it does not read as an oversight.

The third weakness is in the constructor. The three generic families are built directly, so if one of them cannot be created, the exception comes out of `new BasicFontMapper()` with no context. I will route the three creations through a small private static helper. The helper catches the failure and rethrows it as an `IllegalStateException` that names the generic family, with the original exception as the cause. The constructor still builds the same three families in the same order, and it still fails at the same point. Only the wrapping differs. The helper catches `Exception`, which matches the style the file already uses around `new FontFamily(...)`. The constructor currently compiles without a throws clause, so the generic-family constructor declares no checked exceptions, and the wider catch changes nothing for the success path.

I considered adding argument checks on the public methods as well, for example rejecting a null `fontName` before it reaches the `Hashtable`, or a null generic family that currently falls through to sans-serif. That would be a separate concern from making real load failures understandable, so I am leaving those paths as they are. `remapStyle` also stays as it is, since it never loads anything.

The Javadoc on `mapToFontName` and `mapToFontFamily(String)` should describe the failure behaviour now, because that behaviour becomes part of the contract. The first returns the requested name whenever it can be loaded and the fallback name otherwise. The second substitutes and caches the fallback family, and throws `IllegalStateException` only when the fallback cannot be built either. I keep the wording neutral about which family serves as the fallback, since the table holding those names is not something the documentation should depend on.

Existing callers are unaffected when fonts load normally. A test that builds a mapper and calls `mapToFontFamily(GenericFontFamilies.SERIF)` still receives the eagerly built serif family from the constructor, and nothing in that path changes apart from the wrapping on failure.

Tests should pin down three things. First, a name whose probe succeeds but whose disposal fails maps to itself. Second, a double failure in `mapToFontFamily(String)` yields an `IllegalStateException` whose message contains the requested name, whose cause is the fallback failure, and whose suppressed exceptions include the original one. Third, a failing generic family surfaces from the constructor as an `IllegalStateException` naming that family. Simulating these failures probably needs a way to make `FontFamily` construction or disposal fail in the test environment, and whether that is possible still has to be checked.

@@ -21,24 +21,43 @@
 	
 	public BasicFontMapper() {
 		this.familiesByName = new Hashtable<String, FontFamily>();
-		this.monospaceFamily = new FontFamily(GenericFontFamilies.MONOSPACE);
-		this.serifFamily = new FontFamily(GenericFontFamilies.SERIF);
-		this.sansSerifFamily = new FontFamily(GenericFontFamilies.SANS_SERIF);
+		this.monospaceFamily = createGenericFamily(GenericFontFamilies.MONOSPACE);
+		this.serifFamily = createGenericFamily(GenericFontFamilies.SERIF);
+		this.sansSerifFamily = createGenericFamily(GenericFontFamilies.SANS_SERIF);
 	}
 
+	/**
+	 * Returns the requested name if a family of that name can be loaded,
+	 * otherwise the name of the fallback family. A failure to release the
+	 * probe family does not count as the font being unavailable.
+	 */
 	@Override
 	public String mapToFontName(String fontName) {
 		if (this.familiesByName.containsKey(fontName))
 			return this.familiesByName.get(fontName).getName();
+		FontFamily family;
 		try {
-			FontFamily family = new FontFamily(fontName);
-			family.dispose();
-			return fontName;
+			family = new FontFamily(fontName);
 		} catch (Exception e) {
 			return strings[2];
 		}
+		try {
+			family.dispose();
+		} catch (Exception e) {
+			// The family loaded, so the name is usable; failing to release
+			// the probe instance does not make the font unavailable.
+		}
+		return fontName;
 	}
 
+	/**
+	 * Returns the family for the requested name, substituting and caching the
+	 * fallback family when the requested one cannot be loaded.
+	 *
+	 * @throws IllegalStateException if neither the requested family nor the
+	 *         fallback family can be created; the fallback failure is the cause
+	 *         and the original failure is attached as a suppressed exception
+	 */
 	@Override
 	public FontFamily mapToFontFamily(String fontName) {
 		if (this.familiesByName.containsKey(fontName))
@@ -47,7 +66,16 @@
 		try {
 			family = new FontFamily(fontName);
 		} catch (Exception e) {
-			family = new FontFamily(strings[0]);
+			try {
+				family = new FontFamily(strings[0]);
+			} catch (Exception fallbackError) {
+				IllegalStateException failure = new IllegalStateException(
+						"Font family \"" + fontName
+								+ "\" is not available and the fallback font family could not be created",
+						fallbackError);
+				failure.addSuppressed(e);
+				throw failure;
+			}
 		}
 		
 		this.familiesByName.put(fontName, family);
@@ -75,6 +103,15 @@
 		return fontStyle;
 	}
 
+	private static FontFamily createGenericFamily(GenericFontFamilies genericFamily) {
+		try {
+			return new FontFamily(genericFamily);
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"Unable to create the " + genericFamily + " generic font family required by the font mapper", e);
+		}
+	}
+
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
 		int i = 0;
